Cover pictures are blurred at a fixed quarter of their own size, whatever that size is. A very large picture still leaves a big copy to blur, which is slow where covers are drawn. A small one shrinks to a few dozen pixels, and the fixed radius of 25 then smears it to a flat colour. The blur settings should be able to take the picture's pixel size into account. The shrunk copy should stay within sensible bounds, and the radius should suit it. Callers that know nothing of the size must keep today's 0.25 and 25.

Today `getBlurScale()` returns the literal `0.25f`, and its comment calls that "this build's reading". The blur radius is not in this class at all. The cover holder passes `25f` straight to `ImageUtils.fastBlur` next to the scale it gets from here. Neither value knows anything about the bitmap being blurred, although the holder has that bitmap in hand when it asks.

A fixed share goes wrong at both ends. A 1080×1920 cover at 0.25 leaves a 270×480 copy, about 130 thousand pixels, for a blur that probably runs on the thread that draws the list. A 4000×3000 picture leaves 1000×750, about 750 thousand pixels. That is far more work than a background meant to be unreadable needs. At the other end, a 200×150 thumbnail shrinks to 50×37. A 40×40 icon shrinks to 10×10. A radius of 25 on either is at least half the copy's longer side, so what comes back is close to one muddy colour rather than a soft version of the picture.

I want this class to answer "how much to shrink, how far to blur" for a given width and height. The no-argument answers must stay exactly as they are. This class is where the blur switch already lives and where the scale is read from, so the size-aware answers belong next to them. Putting the arithmetic in the holder would scatter the blur policy across two places again.

I bound the longer side of the shrunk copy rather than its area or its shorter side. The longer side is what decides how many pixels the blur touches for ordinary cover shapes, and it is easy to reason about. I start from the familiar 0.25. If that leaves the longer side above 360 pixels, the scale comes down to exactly 360 over the longer side. If it leaves the longer side below 64, the scale goes up to 64 over the longer side, but never above 1, because blowing a picture up before blurring only wastes work. Anything in between keeps 0.25, so mid-sized pictures are shrunk just as they are now.

The two example inputs work out like this. For 1080×1920, today's scale is 0.25 and gives 270×480. Under the new rule 1920 × 0.25 is 480, which is above 360, so the scale becomes 0.1875 and the copy is about 203×360. For 200×150, today's scale gives 50×37.5. Under the new rule 200 × 0.25 is 50, below 64, so the scale becomes 0.32 and the copy is 64×48. A 40×40 icon would need 1.6 to reach 64, so it is held at 1 and blurred at full size. An 800×600 picture gives 200 on the longer side and keeps 0.25.

The radius follows the shrunk copy. I take a quarter of its shorter side and hold that between 1 and the present 25. For 1080×1920 the shorter side after shrinking is 202.5, a quarter is about 50, so the radius stays 25, as today. For 200×150 the shrunk shorter side is 48, so the radius becomes 12. For the 40×40 icon it becomes 10. A quarter of the shorter side leaves visible shapes in the background while still hiding detail. Tying the radius to the shorter side means a thin strip cannot be blurred clean across its narrow way.

Both size-aware methods treat a width or height of zero or less as "size unknown". They fall back to 0.25 and 25 rather than dividing by zero or returning a negative radius. That matters because a drawable that has not been laid out, or a bitmap that failed to decode, can probably report zero. A blur with a zero scale would at best do nothing and at worst throw inside the image code.

The no-argument `getBlurScale()` keeps its signature and still returns 0.25, now from a named constant. That constant is also the starting point of the sized rule, so the two cannot drift apart. I add a matching no-argument `getBlurRadius()` returning 25, so a caller can take both values from here even without a size. The existing call with its literal `25f` keeps working exactly as before. I fix the comment on `getBlurScale()`: it now says plainly that it is the answer for when the size is not known.

The limits live as private constants at the top of the class: the default scale, the 360 and 64 bounds, the default radius of 25, and the least radius of 1. They stay private because no caller should tune them piecemeal. If the theme file ever grows a blur setting, this is the one place to read it. Nothing in the theme file or any server call changes; these are purely local drawing choices.

A small private `clamp` for floats goes beside the existing private `hex` helper. It keeps the radius rule to one readable line. I do not use it for the scale, because there the two bounds apply to a derived side length, and the upper cap of 1 applies only on the growing branch. Spelling those branches out is clearer than forcing them through a clamp.

Nothing outside this class changes behaviour. The cover holder still calls `getBlurScale()` and passes 25, and gets exactly what it gets today. To benefit, it will probably want to pass the bitmap's width and height to the new overloads and use the returned radius in place of its literal. That is a one-line change there, and it still has to be checked against how `fastBlur` rounds the scaled size. `isBlurEnabled()` stays as it is; it remains the switch, and the new methods only answer how to blur once the switch is on.

A test should pin the boundaries exactly. 1080×1920 must give 0.1875 and radius 25. 800×600 must give 0.25 and radius 25. 200×150 must give 0.32 and radius 12. 40×40 must give 1 and radius 10. 0×100 and -1×-1 must give 0.25 and 25. The no-argument methods must return 0.25 and 25. One more case is worth pinning: a very long thin strip such as 4000×8 gives a scale of 0.09. Its shorter side becomes 0.72, a quarter of that is below 1, and the radius must come back as 1, never less.

@@ -9,6 +9,15 @@
 
 /** Password forms that the backend expects, and the account switches of assets/app_theme.json. */
 public final class AppAgentUtils {
+    /** Share of its own size at which a picture is blurred when nothing else is known of it. */
+    private static final float BLUR_SCALE = 0.25f;
+    /** Bounds on the longer side of the shrunk copy that gets blurred, in pixels. */
+    private static final int BLUR_MAX_SIDE = 360;
+    private static final int BLUR_MIN_SIDE = 64;
+    /** The blur radius cover pictures use, and the least one that still blurs. */
+    private static final float BLUR_RADIUS = 25f;
+    private static final float BLUR_MIN_RADIUS = 1f;
+
     private AppAgentUtils() {
     }
 
@@ -27,9 +36,46 @@
         return AppThemeInstance.getInstance().isModeOn("blur");
     }
 
-    /** The size at which a picture is blurred, against its own (this build's reading). */
+    /** The size at which a picture is blurred, against its own, when the picture's size is not known. */
     public static float getBlurScale() {
-        return 0.25f;
+        return BLUR_SCALE;
+    }
+
+    /**
+     * The size at which a picture of the given pixel size is blurred, against its own. The shrunk
+     * copy keeps its longer side between BLUR_MIN_SIDE and BLUR_MAX_SIDE where it can, so that
+     * large pictures are not blurred at great cost and small ones are not smeared to nothing; a
+     * picture is never blown up. Without a usable size the answer is that of getBlurScale().
+     */
+    public static float getBlurScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BLUR_SCALE;
+        }
+        int longer = Math.max(width, height);
+        float scale = BLUR_SCALE;
+        if (longer * scale > BLUR_MAX_SIDE) {
+            scale = (float) BLUR_MAX_SIDE / longer;
+        } else if (longer * scale < BLUR_MIN_SIDE) {
+            scale = Math.min(1f, (float) BLUR_MIN_SIDE / longer);
+        }
+        return scale;
+    }
+
+    /** The blur radius for cover pictures whose size is not known. */
+    public static float getBlurRadius() {
+        return BLUR_RADIUS;
+    }
+
+    /**
+     * The blur radius for a picture of the given pixel size, once shrunk by getBlurScale(width, height):
+     * a quarter of the shrunk copy's shorter side, kept between BLUR_MIN_RADIUS and BLUR_RADIUS.
+     */
+    public static float getBlurRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BLUR_RADIUS;
+        }
+        float shorter = Math.min(width, height) * getBlurScale(width, height);
+        return clamp(shorter / 4f, BLUR_MIN_RADIUS, BLUR_RADIUS);
     }
 
     public static boolean isSlidingVerifyEnabled() {
@@ -74,6 +120,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Topic pages start the video that scrolls into view. */
     public static boolean isScrollAutoPlayEnabled() {
         return AppThemeInstance.getInstance().isModeOn("scrollAutoPlay");
